A fragment made for a navigation list screen is tagged with that screen, but there is no supported way to get the screen back. Each reader has to retype the argument key by hand and convert the string with valueOf, which throws when the stored name matches no current constant. Make the tag readable in one place, with a missing or unknown screen treated as an ordinary outcome. The stored key and value must stay as they are.

The factory writes the screen identity into the fragment's arguments under the literal key "PREFS_SCREEN", with the constant's name as the value. That is only half of a round trip. The other half exists as advice in a comment: whoever reads the argument must use the same key and can map the string back with valueOf. So the contract between writer and reader rests on a hand-copied string, and the suggested conversion is the fragile one.

The weak point is valueOf. It throws IllegalArgumentException for any string that is not exactly a constant's name. Fragment arguments are part of the state the platform keeps and restores when it recreates a fragment, so a name can outlive the code that wrote it if a constant is renamed or dropped in between. A fragment constructed some other way has no such argument at all, and a reader following the comment then has a null to deal with before it even reaches the conversion. Neither case deserves a crash in a settings screen.

I want the reading side to live next to the writing side. A private constant holds the key, the factory uses it in putString, and a new extension on Fragment, navigationListScreenOrNull, uses the same constant to read. The lookup compares the stored string with the name of each entry in values() and returns null when nothing matches. I prefer that to wrapping valueOf in a try block, because an unmatched name is an expected result here and not an exceptional one. I also prefer returning null to falling back to MAIN, since that would quietly report the wrong screen; the caller is better placed to choose a default.

Take a fragment created from DOWNLOAD_OPTIONS. Its arguments hold "DOWNLOAD_OPTIONS" under "PREFS_SCREEN" today and will hold exactly the same afterwards, and the new extension gives back NavigationListScreen.DOWNLOAD_OPTIONS. Now take a restored fragment whose argument is "OLD_SCREEN", a name no constant has. Following the present comment, valueOf("OLD_SCREEN") throws; with the extension the answer is null. A fragment whose arguments are null also gives null, through the safe call on arguments.

The key's text must not change. Some of the fragments probably read "PREFS_SCREEN" with their own literal already, and saved state may carry it too, so the constant takes that exact string and the value is still the enum name. Such readers keep working untouched and can move to the extension whenever convenient. The constant stays private because nobody outside needs the key once there is a function to read it. The comments also have to follow: the opening one should mention both directions, and the one above the arguments should stop recommending valueOf.

A test should go through every NavigationListScreen entry, build its fragment and check that reading it back yields the same entry. Two more cases matter: a fragment without arguments and one carrying an unknown name should both yield null. I would also pin the literal "PREFS_SCREEN" in an assertion, so that a later tidy-up of the constant cannot silently alter what is stored.

@@ -2,7 +2,8 @@
  * Maps each navigation list screen to a new fragment for it and tags that fragment with the screen
  * it was made for. The extension is called on a NavigationListScreen value. The when picks the
  * fragment class, and the enum name is then stored in the fragment's arguments, so the screen
- * identity travels with the fragment in its Bundle.
+ * identity travels with the fragment in its Bundle. The matching extension on Fragment reads that
+ * identity back, so the argument key is only needed in this file.
  */
 package com.calnovo.app.profile.main.presentation.view
 
@@ -21,6 +22,9 @@
 import com.calnovo.app.profile.preferences.privacydata.presentation.PrivacyDataFragment
 import com.calnovo.app.profile.preferences.reader.presentation.ReaderPreferencesFragment
 import com.calnovo.app.profile.support.presentation.SupportFragment
+
+// Saved fragment state holds this key, so its text must not change.
+private const val ARG_NAVIGATION_LIST_SCREEN = "PREFS_SCREEN"
 
 fun NavigationListScreen.newInstanceOfFragment(): Fragment {
     // The when is an expression over the enum, so it must cover every constant; a new
@@ -42,10 +46,21 @@
         NavigationListScreen.PRIVACY_DATA -> PrivacyDataFragment()
     }
     // The value is the constant's name, so DOWNLOAD_OPTIONS is stored as the string
-    // "DOWNLOAD_OPTIONS". Code reading this argument must use the same "PREFS_SCREEN" key and can
-    // map the string back with valueOf.
+    // "DOWNLOAD_OPTIONS". Code that needs the screen again should call navigationListScreenOrNull
+    // on the fragment instead of reading the argument itself.
     fragment.arguments = Bundle().apply {
-        putString("PREFS_SCREEN", name)
+        putString(ARG_NAVIGATION_LIST_SCREEN, name)
     }
     return fragment
 }
+
+/*
+ * Returns the screen this fragment was made for, or null when it carries no screen argument or the
+ * stored name matches no current constant. The second case can arise when saved state outlives a
+ * renamed or dropped constant, so the lookup compares names instead of calling valueOf, which
+ * would throw.
+ */
+fun Fragment.navigationListScreenOrNull(): NavigationListScreen? {
+    val storedName = arguments?.getString(ARG_NAVIGATION_LIST_SCREEN) ?: return null
+    return NavigationListScreen.values().firstOrNull { it.name == storedName }
+}
